The two bodies selected by `mode` in `a()` each repeat the same setup. Each one casts the composer and the changed flags again and works out the H skip check in its own way. One writes it as `!= 2`, the other as `== 2` flipped with `^ true`. The layout body also declares locals named `secondary` and `tertiary` that hide the fields of the same names, and it copies every field into one-letter aliases first.

I want both variants to share a single skip decision and a single return, with no shadowing, so the two bodies can be read and compared directly. Nothing either variant composes or passes may change.

Today `a()` starts by copying `this.mode` into a local and branching on `mode != 0`. Each branch then casts `composerObj` to `bjz` and unboxes `changedObj` on its own. Each computes a `needsCaptures` flag, calls `composer.H`, calls `composer.r()` on rejection, and stores `nbm.a` into `result`. The method ends with `return result`. So every step except the composed content is written twice.

The two skip checks are the weakest part. The theme branch computes `(changed & 3) != 2` and passes it straight to H. The layout branch computes `(changed & 3) == 2` and passes `needsCaptures ^ true`. Both give the same boolean, but a reader has to work through an XOR to see that. The name `needsCaptures` also means opposite things in the two branches: in one it is H's argument, in the other it is the negation of H's argument. The comment explaining the rule sits only in the theme branch. With changed = 2, the theme branch gets `2 != 2`, which is false. The layout branch gets `(2 == 2) ^ true`, which is also false. With changed = 3, both give true and pass `changed & 1` = 1. With changed = 6, the low two bits are 2 again, so both pass false and 0. The check is identical, just written twice in different shapes.

I am moving that decision into one private static helper, `shouldCompose(bjz, int)`. It returns `composer.H((changed & 3) != 2, changed & 1)`, and the rule goes in its doc comment. Both branches call it. Under the new lines, changed = 2 still reaches H as false and 0, and changed = 3 as true and 1. H is still called exactly once per `a()` call, with the same arguments as before.

The composer cast and the unboxing of `changed` move above the mode branch. Reading a final int field has no side effects, so casting before the mode test instead of inside each branch keeps the order of anything observable. A non-`bjz` composer still fails with a ClassCastException before H is reached, as it does today. The `result` local goes away. Both branches used to assign the same `nbm.a`, so a single `return nbm.a` at the end returns the same object on every path.

I considered a bigger split: two private methods, one per variant, with `a()` reduced to a dispatcher. It reads well, but it re-indents every body line. I also want to keep the H check inside each branch, so that the `if (mode != ...)` outer structure and the bodies stay where they are and stay easy to compare against each other.

For the same reason I keep the nested `else { if (shouldCompose(...)) ... }` form rather than flattening it to `else if`. The flat form would be equivalent, but it would move the layout body out one level. The nesting also keeps the two bodies symmetric: each branch asks the shared check, composes, or calls `r()`.

In the layout body, the locals `secondary` and `tertiary` of type `bsh` shadow the `Object` fields of the same names. Six to ten lines before them, the fields are read into `A` through `E` precisely so they can still be reached. I am renaming the two `bsh` values to `firstSlot` and `secondSlot`, after their positions among hrc.w's arguments, and reading the fields directly where the lambdas are built. `bcx` receives `this.secondary`, `this.tertiary` and `this.content`. `TermsScreenContent` receives `this.primary`. `bif` receives `(nfo) this.block` and `(dnp) this.primary`. These are the same values the aliases held, and the fields are final.

The casts to `nfo` and `dnp` still happen while `bif` is constructed, after the first two lambdas, so a wrongly typed capture fails at the same point as now. `iz.R(composer).F` is still read before any lambda is built. The existing comment about how the lambdas split the captures stays true and stays in place.

In the theme body, `localSurfaceHost` and `composeView` are only pass-through aliases. I am replacing them with direct reads: `(bgr) this.content` for typography and `(nfn) this.block` in the `bcr.b` call. The cast to `bbl` still comes before the cast to `bgr`, and the cast to `nfn` still happens while the arguments are evaluated. The null fallbacks for `secondary` and `tertiary` are untouched: the shared `bdk.a` for a null bdm, and a fresh `bes(null)` for a null bes. Their comment remains accurate.

To make the selector self-describing, a private constant `MODE_LAYOUT = 0` names the value the first constructor's callers use, and the branch tests `this.mode != MODE_LAYOUT`. I add no constant for the other variant. Today any nonzero value selects the bcr.b body, and that must stay so; naming a single "theme" value would suggest that only that value is valid. The constant is private, so nothing outside depends on it. Both public constructors, their parameter order and the five public fields are unchanged. AppTheme's provider still builds this with mode 0 through the first constructor and still gets the hrc.w layout.

The header comment says both variants skip through r() when H rejects. I am rewording it to say they share one check on the low bits of the changed flags, so that it matches the new shape. A test should pin the observable contract. For mode 0 and for a nonzero mode, with changed values 2, 3 and 6, H must receive (false, 0), (true, 1) and (false, 0). When H returns false, r() is called and nothing is composed. The return value is `nbm.a` in every case. In mode 0, the lambdas must receive the same captures as before, in the same order.

@@ -2,13 +2,15 @@
  * Composable body with two variants selected by mode, sharing five untyped capture fields. Mode 0,
  * built by AppTheme through the first constructor, lays out hrc.w with three lambdas built over
  * its captures. Any nonzero mode casts the captures to a color scheme, bdm, bes, typography and
- * content, then hands them to bcr.b. Both variants skip their work through r() when H rejects and
- * return nbm.a.
+ * content, then hands them to bcr.b. Both variants decide through one shared check on the low bits
+ * of the changed flags, skip their work through r() when H rejects, and return nbm.a.
  */
 package unnamed;
 
 public final class ThemeContentBlock implements nfn {
     private final int mode; // selects which body a() composes
+    // Mode 0 is the hrc.w layout; every other value selects the bcr.b theme body.
+    private static final int MODE_LAYOUT = 0;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -42,14 +44,10 @@
 
     @Override
     public final Object a(Object composerObj, Object changedObj) {
-        Object result;
-        int mode = this.mode;
-        if (mode != 0) {
-            bjz composer = (bjz) composerObj;
-            int changed = ((Integer) changedObj).intValue();
-            // needsCaptures is false only when the low two bits are exactly 2.
-            boolean needsCaptures = (changed & 3) != 2;
-            if (composer.H(needsCaptures, changed & 1)) {
+        bjz composer = (bjz) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        if (this.mode != MODE_LAYOUT) {
+            if (shouldCompose(composer, changed)) {
                 Object localSecondary = this.secondary;
                 if (localSecondary == null) {
                     // A null bdm falls back to the shared bdk.a, while a null bes gets a fresh
@@ -60,43 +58,39 @@
                 if (localTertiary == null) {
                     localTertiary = new bes(null);
                 }
-                Object localSurfaceHost = this.content;
-                Object composeView = this.block;
                 bbl colorScheme = (bbl) this.primary;
-                bgr typography = (bgr) localSurfaceHost;
+                bgr typography = (bgr) this.content;
                 bcr.b(colorScheme, (bdm) localSecondary, (bes) localTertiary,
-                        typography, (nfn) composeView, composer, 0);
+                        typography, (nfn) this.block, composer, 0);
             } else {
                 composer.r();
             }
-            result = nbm.a;
         } else {
-            bjz composer = (bjz) composerObj;
-            int changed = ((Integer) changedObj).intValue();
-            boolean needsCaptures = (changed & 3) == 2;
-            if (composer.H(needsCaptures ^ true, changed & 1)) {
-                Object A = this.block;
-                Object C = this.primary;
-                Object E = this.content;
-                Object D = this.tertiary;
-                Object B = this.secondary;
+            if (shouldCompose(composer, changed)) {
                 // Reads field F of what iz.R returns for this composer and passes it as hrc.w's
                 // seventh argument.
                 long contextColor = iz.R(composer).F;
                 // The three lambdas split the captures: bcx gets the theme string, the ney and
                 // content; TermsScreenContent gets the dnp; bif gets block and the dnp.
-                bsh secondary = ajb.T(-1829193596,
-                        new bcx(B, D, E, 9), composer);
-                bsh tertiary = ajb.T(862314818,
-                        new TermsScreenContent(C, 0), composer);
+                bsh firstSlot = ajb.T(-1829193596,
+                        new bcx(this.secondary, this.tertiary, this.content, 9), composer);
+                bsh secondSlot = ajb.T(862314818,
+                        new TermsScreenContent(this.primary, 0), composer);
                 bsh surface = ajb.T(1804229593,
-                        new bif((nfo) A, (dnp) C, 6), composer);
-                hrc.w(null, secondary, null, tertiary, null, 0, contextColor, 0L, null, surface, composer, 805309488);
+                        new bif((nfo) this.block, (dnp) this.primary, 6), composer);
+                hrc.w(null, firstSlot, null, secondSlot, null, 0, contextColor, 0L, null, surface, composer, 805309488);
             } else {
                 composer.r();
             }
-            result = nbm.a;
         }
-        return result;
+        return nbm.a;
+    }
+
+    /**
+     * The one skip decision both bodies share: H is asked whether to compose, with its first
+     * argument false only when the low two bits of changed are exactly 2.
+     */
+    private static boolean shouldCompose(bjz composer, int changed) {
+        return composer.H((changed & 3) != 2, changed & 1);
     }
 }
